Loading a scanner description only checks that each section has the expected token layout. Nothing checks that the numbers make sense together. A table whose declared size disagrees with its values is accepted, and so is a table declared twice or not at all. A missing YY_NUM_RULES or YY_END_OF_BUFFER silently becomes 0, and a repeated case label silently replaces an earlier one.

Such content loads without error and then fails or misbehaves while scanning, far from the cause. Loading should reject it, with a message that names the table, define, state or case at fault.

Today init walks the OPTIONS, TOKENS, STATES and RULES sections, and every section method throws a bare IllegalStateException when a token is not the one it expects. That protects the shape of the text, but nothing looks at the values once they are read. The seven lists accept, ec, meta, base, def, nxt and chk, the two defines and the state map are used as they come. The getters later turn the lists into arrays for the scanner.

The clearest gap is in fill_tab. Its comment says the declared size inside the brackets is read but not used. It parses the literal after LBRACKET and throws it away. A declaration like "[4] = {0, 4, 7};" therefore fills the list with 0, 4 and 7 and returns normally, although the text contradicts itself. fill_tab also never looks at the list it appends to, so a second yy_accept declaration would simply extend the first. For yy_chk that matters twice over, because get_state_tables uses an empty chk to decide whether a define is a scanner constant or a state.

The defines have the same weakness. num_rules and end_of_buffer are plain ints with no explicit initializer, so a text without YY_END_OF_BUFFER leaves end_of_buffer at 0, and nothing can tell that apart from a real 0. fill_action numbers end-of-file cases after the end-of-buffer case; its own comment gives end_of_buffer 20 and state id 0 as case 21. With end_of_buffer left at 0, YY_STATE_EOF(INITIAL) for state id 0 becomes case 1, which is also the number of the first rule. fill_action then calls ps.action_num_to_action_impl.put(case_num, impl_idx) without looking at what was there. Whichever label comes second silently takes over the other's actions, and no exception is ever raised.

A missing table is just as quiet. The getters turn an empty list into an empty array. The scanner copies those arrays into its yy_ tables and probably indexes them directly, so the failure would be an index error during scanning rather than anything pointing at the description. Action numbers are different: the scanner guards them against the length of action_num_to_action_chunk. A yy_accept entry beyond the known actions therefore does not crash. It quietly runs no action at all.

What I want is for init to refuse such content and say why. Existing valid descriptions must load exactly as before. The bare exceptions for token layout stay as they are; only the new checks carry messages.

The cross-table checks need every table to be read, so they cannot live in fill_tab. They also cannot wait until after getRules, because fill_action already uses end_of_buffer and the state ids while it numbers the cases. The right spot is a new private check_state_tables(ps), called in init right after get_state_tables and before the RULES keyword is expected. By then everything the rules depend on has been read, and a bad end_of_buffer is caught before it can collide with a rule number.

I considered checking lazily in the getters, but they run inside the scanner, long after init, and they cache their result. I also considered a sentinel such as -1 in end_of_buffer to mean "not defined". That field is public and the scanner reads it, so I prefer two private booleans, num_rules_defined and end_of_buffer_defined. get_state_tables sets them when it reads the define. With the same flags it can also reject a define that appears twice, and likewise a state name that is already in state_to_id. Until now both cases simply overwrote the earlier value.

check_state_tables requires both defines, and requires end_of_buffer to be greater than num_rules. If it is not, an end-of-file case numbered after end_of_buffer can fall on a rule number. It then requires all seven tables to be non-empty. yy_base and yy_def must have equal sizes, since both are indexed by state, and so must yy_nxt and yy_chk, which are indexed by the same position. The range checks follow the way the tables point into each other. Every yy_ec entry must be a valid index into yy_meta. Every entry of yy_def, yy_nxt and yy_chk must be a valid index into yy_base, because those entries are state numbers. Every yy_accept entry must lie between 0 and end_of_buffer inclusive. Small helpers check_filled, check_same_size and check_range keep each rule to one line. Their messages name the table, and for a range failure also the position, the value and the allowed bounds.

For duplicate case labels, fill_action looks up case_num with get before the put, the same way initActionsTables already looks up case numbers. It throws if the number is already mapped, giving the number and the current yylineno in the same "(line N)" style the logging uses. Valid scanner text never repeats a case label, so nothing correct is rejected. I also extend the comment above the end-of-file numbering. It states that check_state_tables has already placed end_of_buffer above num_rules, so for a state id of zero or more these numbers lie above every rule.

In fill_tab I want the table's name in the message. get_tname has just read that name as the third identifier, so ps.yyscanner.yytext still holds it when fill_tab starts. I capture it before the first expect_token. fill_tab then throws if the target list is already filled and keeps the parsed size in declared_size. After the semicolon it compares that size with tab.size(). The signature stays the same. The comment about the size being ignored becomes false, so I rewrite it, along with the comments on get_state_tables and init and the file header.

Two examples show the difference. With "static const short yy_accept[4] = {0, 4, 7};", today accept holds 0, 4 and 7 and loading goes on. Afterwards init throws "table yy_accept declares 4 entries but lists 3 (line N)", where N is the line of the semicolon. With YY_NUM_RULES 10, no YY_END_OF_BUFFER and a state INITIAL with id 0, today end_of_buffer is 0 and YY_STATE_EOF(INITIAL) lands on case 1 together with rule 1, one silently replacing the other. Afterwards init throws "YY_END_OF_BUFFER is not defined" before any rule is read. With YY_END_OF_BUFFER 5 and YY_NUM_RULES 10, it throws "YY_END_OF_BUFFER 5 must be greater than YY_NUM_RULES 10".

Some edge cases need a decision. A table declared as "[0] = {};" passes fill_tab, because 0 matches 0, but check_state_tables reports it as missing, which is right since the scanner cannot use an empty table. The duplicate check in fill_tab cannot see a second declaration after an empty first one, but the missing-table check already rejects the empty first. A YY_STATE_EOF with an integer literal inside is numbered from the literal directly. The duplicate-case check covers it if it clashes with a rule. The skipping of other static declarations and other defines stays as it is. A state define that appears before yy_chk is still treated as a scanner constant.

Callers that pass valid content see no change: the same fields are filled, in the same order, and the same arrays come back. Content that was silently accepted before now makes init throw IllegalStateException with a message. A new DfaDesc still works the same before init; only the two private flags are added.

A test should load an existing valid description and confirm that the arrays, end_of_buffer and the action chunks are unchanged. It should then load variants and check the exception message for each. The variants are:
- a declared size one larger than the values listed;
- yy_accept declared twice;
- yy_meta removed;
- YY_END_OF_BUFFER removed;
- YY_END_OF_BUFFER set to YY_NUM_RULES;
- a state name defined twice;
- a yy_ec entry equal to the size of yy_meta;
- a yy_chk entry equal to the size of yy_base;
- a yy_accept entry of end_of_buffer plus one;
- two rule cases with the same number.

@@ -6,7 +6,9 @@
  * look up token names and state ids that earlier sections put into those maps. The parsed actions
  * are then flattened into one list with a range per case number, and a DfaScannerTokenMapper
  * adapts the token numbers of the supplied byte code. The table getters turn the filled lists into
- * cached arrays on first call.
+ * cached arrays on first call. Before the rules are read, the defines and tables of the STATES
+ * section are checked against each other, so content the scanner could not run on is rejected in
+ * init.
  */
 package com.sap.rnd.rndrt.flex;
 
@@ -51,6 +53,12 @@
 	 */
 	public int end_of_buffer;
 	private int num_rules;
+	/**
+	 * Set by get_state_tables when it reads the matching define; check_state_tables rejects
+	 * content in which either is missing, and a second define of the same name throws.
+	 */
+	private boolean num_rules_defined = false;
+	private boolean end_of_buffer_defined = false;
 	/**
 	 * All rule actions in one list; each entry of action_num_to_action_chunk selects a half-open
 	 * range of it.
@@ -69,7 +77,9 @@
 	
 	/**
 	 * Each section method checks its layout by throwing IllegalStateException on an unexpected
-	 * token, so malformed content fails here rather than later.
+	 * token, so malformed content fails here rather than later. After the STATES section the
+	 * defines and tables are also checked against each other; those failures, like repeated
+	 * defines, states, tables or case labels, throw with a message naming what is wrong.
 	 */
 	public void init(String content, IByteCode byteCode) {
 		if (content == null || content.length() == 0) {
@@ -88,6 +98,8 @@
 		// add declarations of states
 		expect_ID(ps, "STATES");
 		get_state_tables(ps);
+		// Must run before getRules, which numbers end-of-file cases from end_of_buffer.
+		check_state_tables(ps);
 		expect_ID(ps, "RULES");
 		getRules(ps);
 		// Runs last because it needs num_rules and the state map filled by get_state_tables.
@@ -188,7 +200,9 @@
 					throw new IllegalStateException();
 				if (DfaToken.ID == token) {
 					// End-of-file cases are numbered after the end-of-buffer case: with
-					// end_of_buffer 20 and state id 0 the case number is 21.
+					// end_of_buffer 20 and state id 0 the case number is 21. check_state_tables
+					// has already required end_of_buffer to exceed num_rules, so for a state id
+					// of zero or more these numbers lie above every rule number.
 					case_num = ps.desc.end_of_buffer + get_state_num(ps) + 1;
 				} else if (DfaToken.ILIT == token) {
 					case_num = Integer.parseInt(ps.yyscanner.yytext);
@@ -197,6 +211,11 @@
 				expect_token(ps, DfaToken.RPARENT);
 			}
 			
+			// Case labels are unique in valid scanner text; a repeated number would otherwise
+			// silently move the earlier label to this group's actions.
+			if (null != ps.action_num_to_action_impl.get(case_num))
+				throw new IllegalStateException("case " + case_num + " appears twice (line "
+						+ ps.yyscanner.yylineno + ")");
 			ps.action_num_to_action_impl.put(case_num, impl_idx);
 				
 			expect_token(ps, DfaToken.COLON);
@@ -413,7 +432,7 @@
 	 * Reads the third section up to %%. Defines seen before the chk table are scanner constants,
 	 * and only YY_NUM_RULES and YY_END_OF_BUFFER are kept; the values of other defines fall to the
 	 * default branch and are logged. Defines seen after chk is filled are taken as state name and
-	 * id pairs.
+	 * id pairs. A second YY_NUM_RULES, YY_END_OF_BUFFER, state name or table declaration throws.
 	 */
 	private void get_state_tables(FlexParser ps) {
 		ps.parse_state = FlexParser.ParseState.p_states_defines;
@@ -429,15 +448,27 @@
 				if (0 == ps.desc.chk.size()) {
 					// do additional parsing
 					if ("YY_NUM_RULES".equals(ps.yyscanner.yytext)) {
+						if (ps.desc.num_rules_defined)
+							throw new IllegalStateException("YY_NUM_RULES is defined twice (line "
+									+ ps.yyscanner.yylineno + ")");
 						expect_token(ps, DfaToken.ILIT);
 						ps.desc.num_rules = Integer.parseInt(ps.yyscanner.yytext);
+						ps.desc.num_rules_defined = true;
 					}
 					else if ("YY_END_OF_BUFFER".equals(ps.yyscanner.yytext)) {
+						if (ps.desc.end_of_buffer_defined)
+							throw new IllegalStateException("YY_END_OF_BUFFER is defined twice (line "
+									+ ps.yyscanner.yylineno + ")");
 						expect_token(ps, DfaToken.ILIT);
 						ps.desc.end_of_buffer = Integer.parseInt(ps.yyscanner.yytext);
+						ps.desc.end_of_buffer_defined = true;
 					}
 				} else {
 					String state_name = ps.yyscanner.yytext;
+					// A repeated name would silently replace the id of the earlier state.
+					if (null != ps.state_to_id.get(state_name))
+						throw new IllegalStateException("state " + state_name + " is defined twice (line "
+								+ ps.yyscanner.yylineno + ")");
 					expect_token(ps, DfaToken.ILIT);
 					int state_id = Integer.parseInt(ps.yyscanner.yytext);
 					ps.state_to_id.put(state_name, state_id);
@@ -532,13 +563,20 @@
 	}
 
 	/**
-	 * The declared size inside the brackets is read but not used; the table is sized by the values
-	 * listed. For "[3] = {0, 4, 7};" tab gets 0, 4 and 7 appended.
+	 * The declared size inside the brackets must equal the number of values listed, and a table
+	 * may be filled only once. For "[3] = {0, 4, 7};" tab gets 0, 4 and 7 appended, while
+	 * "[4] = {0, 4, 7};" throws.
 	 */
 	static void fill_tab(FlexParser ps, List<Integer> tab) {
+		// get_tname has just read the table name, so it is still the current text.
+		final String tab_name = ps.yyscanner.yytext;
+		if (!tab.isEmpty())
+			throw new IllegalStateException("table " + tab_name + " is declared twice (line "
+					+ ps.yyscanner.yylineno + ")");
 		//tab all positions
 		expect_token(ps, DfaToken.LBRACKET);
 		expect_token(ps, DfaToken.ILIT);
+		final int declared_size = Integer.parseInt(ps.yyscanner.yytext);
 		expect_token(ps, DfaToken.RBRACKET);
 		expect_token(ps, DfaToken.ASSIGN);
 		expect_token(ps, DfaToken.LCBRACKET);
@@ -563,6 +601,68 @@
 			default:
 				throw new IllegalStateException();
 			}
+		}
+		if (declared_size != tab.size())
+			throw new IllegalStateException("table " + tab_name + " declares " + declared_size
+					+ " entries but lists " + tab.size() + " (line " + ps.yyscanner.yylineno + ")");
+	}
+
+	/**
+	 * Checks what the STATES section left behind before any rule uses it: both defines must be
+	 * present, every table must be filled, paired tables must have equal sizes and entries that
+	 * index another table must stay inside it. A failure throws with a message naming the define
+	 * or table, so malformed content fails in init rather than with an index error while scanning.
+	 */
+	private void check_state_tables(FlexParser ps) {
+		if (!ps.desc.num_rules_defined)
+			throw new IllegalStateException("YY_NUM_RULES is not defined");
+		if (!ps.desc.end_of_buffer_defined)
+			throw new IllegalStateException("YY_END_OF_BUFFER is not defined");
+		// End-of-file cases are numbered after end_of_buffer; unless it lies above every rule
+		// number, those cases take the numbers of rules.
+		if (ps.desc.end_of_buffer <= ps.desc.num_rules)
+			throw new IllegalStateException("YY_END_OF_BUFFER " + ps.desc.end_of_buffer
+					+ " must be greater than YY_NUM_RULES " + ps.desc.num_rules);
+		check_filled("yy_accept", ps.desc.accept);
+		check_filled("yy_ec", ps.desc.ec);
+		check_filled("yy_meta", ps.desc.meta);
+		check_filled("yy_base", ps.desc.base);
+		check_filled("yy_def", ps.desc.def);
+		check_filled("yy_nxt", ps.desc.nxt);
+		check_filled("yy_chk", ps.desc.chk);
+		// yy_base and yy_def are both indexed by state, yy_nxt and yy_chk by the same position.
+		check_same_size("yy_base", ps.desc.base, "yy_def", ps.desc.def);
+		check_same_size("yy_nxt", ps.desc.nxt, "yy_chk", ps.desc.chk);
+		// yy_ec maps characters to classes that index yy_meta.
+		check_range("yy_ec", ps.desc.ec, ps.desc.meta.size());
+		// yy_def, yy_nxt and yy_chk hold state numbers, which index yy_base and yy_def.
+		check_range("yy_def", ps.desc.def, ps.desc.base.size());
+		check_range("yy_nxt", ps.desc.nxt, ps.desc.base.size());
+		check_range("yy_chk", ps.desc.chk, ps.desc.base.size());
+		// yy_accept holds action numbers up to the end-of-buffer case.
+		check_range("yy_accept", ps.desc.accept, ps.desc.end_of_buffer + 1);
+	}
+
+	private static void check_filled(String name, List<Integer> tab) {
+		if (tab.isEmpty())
+			throw new IllegalStateException("table " + name + " is missing");
+	}
+
+	private static void check_same_size(String name1, List<Integer> tab1, String name2, List<Integer> tab2) {
+		if (tab1.size() != tab2.size())
+			throw new IllegalStateException("tables " + name1 + " and " + name2
+					+ " differ in size: " + tab1.size() + " and " + tab2.size());
+	}
+
+	/**
+	 * Every entry must lie in [0, limit); the message names the table, the position and the value.
+	 */
+	private static void check_range(String name, List<Integer> tab, int limit) {
+		for (int i = 0; i < tab.size(); ++i) {
+			final int value = tab.get(i);
+			if (value < 0 || value >= limit)
+				throw new IllegalStateException("table " + name + " entry " + i + " is " + value
+						+ ", expected 0 to " + (limit - 1));
 		}
 	}
 
